The pay-password binding declares `tvSubHint` as `@NonNull`, but nothing guarantees it. The field is filled by looking up `tv_sub_hint` under the root after construction, and the generated binding has no slot for that view. If the layout, or a variant of it, has no view with that id, the field is silently null. The screen then fails later with a null pointer. If the id belongs to a view that is not a `TextView`, building the binding throws at once, so the whole screen fails to open over an optional second hint line.

The binding should state honestly that the sub hint may be absent. It should bind without error whether the line is present, missing, or of the wrong type.

The binding has twenty-six view fields. Twenty-four come straight from constructor parameters that the generated subclass passes by position. The other two are filled inside the constructor. `tvTodo` is copied from `submitText`, which is safe because `submitText` was itself just assigned from a parameter. `tvSubHint` is obtained by calling `_root.findViewById(R.id.tv_sub_hint)` and storing the result directly into a field declared `@NonNull public final TextView`.

That annotation promises more than the code delivers. `findViewById` returns null whenever no view in the tree carries the id. The class comment says the reason for the lookup is that the Impl has no slot for the second hint line. In data binding, every view with an id in the layout normally gets a slot. So the lack of one is itself a hint that the layout and this field can drift apart. Nothing in the constructor checks the result. A layout without the line produces a null in a field that every reader has been told never to null-check.

There is a second, sharper failure in the same line. `findViewById` is generic, and the result is assigned to a `TextView` field. The compiler therefore inserts a cast to `TextView` at that assignment. If the view found under `tv_sub_hint` is anything else, such as an image, a container or a plain `View`, the cast throws `ClassCastException` inside the binding's constructor. The binding is built when the screen sets its content, so the whole pay-password screen would fail to open. That is a heavy price for one optional line of text.

Two concrete cases show the difference. Take a root whose tree has no `tv_sub_hint` at all. Today `findViewById` yields null, the field holds null, and a later `tvSubHint.setText(...)` in the screen throws a null pointer far from the cause. The `@NonNull` label also hides the problem from any static analysis. Now take a root where `tv_sub_hint` is an `ImageView`. Today the implicit cast fails and construction throws before any other field is usable.

Under the new lines, both cases leave `tvSubHint` null, and the field is declared `@Nullable`. Analysis tools will then flag unchecked uses, and a reader can see from the declaration that the line is optional. When the id resolves to a genuine `TextView`, the field gets the same instance as before.

I want the lookup to be tolerant rather than strict. The alternative the code suggests is to keep `@NonNull` and throw a clear `IllegalStateException` when the view is missing. That would at least fail early with a good message. But it still takes down the whole screen over a secondary hint line, and that is the opposite of what a binding for an optional view should do. The other alternative is to give the sub hint a real constructor parameter so the Impl would pass it like the others. That would change the constructor's fixed positional order that the subclass depends on, and the Impl has no slot to pass. So the lookup has to stay in this class and simply become honest about its result.

I am moving the lookup into a small private static helper. It asks the root for the id into a plain `View` local, with no cast. It returns the view only if it is an instance of `TextView`, and null otherwise. Keeping the logic in a named helper lets me document the two null outcomes in one place, instead of packing an `instanceof` and a ternary into the constructor next to the plain assignments. The helper is private, so it adds nothing to the binding's public surface. Its `root` parameter is marked `@NonNull` because the constructor already passes `_root` to `super` as the binding's root view.

The helper still searches the whole tree under the root, exactly as the current call does. It uses the same `R.id.tv_sub_hint`, so which view is found when the line does exist is unchanged. Depth-first order and the first match win, as before. I am deliberately not narrowing the search to particular subtrees. That would be a different change with its own risks, and the problem here is only what happens when the match is missing or of the wrong type.

The field stays `public final` with the same name and type, so every existing reader still compiles. `PayPwdActivity` extends the base activity with this binding type and probably reads `tvSubHint` to show the second hint. Switching the annotation from `@NonNull` to `@Nullable` changes no bytecode and breaks no compilation. It only lets lint warn about unchecked dereferences. Whether the screen already guards those uses still has to be checked. If it does not, it should check for null before touching the view. The binding can no longer promise the view exists.

The comments have to follow the code. The header comment says the second parameterless field comes from a lookup in the root's tree. That is still true, but it should add that the lookup can leave the field null. The class Javadoc explains why `tvSubHint` is found by id, and it should now say the field is null when no text view carries that id. The constructor comment says the lookup "finds the view wherever it sits in the layout". That reads as a guarantee and becomes misleading. It should say instead that a missing or non-text view leaves the field null rather than failing the binding.

Nothing else in the class moves. The twenty-four positional assignments, the `tvTodo` alias, the `@Bindable` click handler, the abstract `setEventClick` and the `setClick` forwarder are untouched. The order of the constructor's statements also stays the same, with the sub hint still resolved last, after every other field is set. The `@Nullable` import is already present because `setEventClick` and `setClick` use it. The helper needs no new import, since `View` and `TextView` are already imported.

A test should pin down all three outcomes through a minimal concrete subclass of the binding, built over a hand-assembled root. In the first case, the root has no view with `tv_sub_hint`, and the constructor must complete with `tvSubHint` null. In the second, the root holds a non-text view under that id, and the constructor must complete without throwing, again with `tvSubHint` null. In the third, the root holds a `TextView` under that id, and `tvSubHint` must be that exact instance. That same test should confirm `tvTodo` and `submitText` still refer to the same view, guarding against the constructor's order being disturbed.

One edge case concerns a `tv_sub_hint` view that is a subclass of `TextView`, such as an `EditText` or a `Button`. It passes the `instanceof` check and is returned, just as the current cast would accept it. So layouts that work today keep working identically. The only behaviour that changes is the pair of cases that today end in a null pointer later or an exception during construction.

@@ -3,7 +3,7 @@
  * with setClick forwarding to the abstract setEventClick that a subclass implements. The
  * constructor takes twenty-four views by position and copies each into its field. It then fills
  * the two fields that have no parameter: one from a view it already holds, the other from a lookup
- * in the root's tree.
+ * in the root's tree, which leaves that field null when the lookup finds no text view.
  */
 package com.renvevik.module_mine.databinding;
 
@@ -27,7 +27,8 @@
  * Views of the pay-password screen (six boxes, each a digit, a dot and a selector, over the virtual
  * keyboard) plus the bindable click handler. submitText (tv_todo) is the name
  * ActivityPayPwdBindingImpl uses, tvTodo the same view under the name the screen reads. The
- * Impl has no slot for the second hint line, so tvSubHint is found by its id under the root.
+ * Impl has no slot for the second hint line, so tvSubHint is found by its id under the root; it is
+ * null when the layout has no TextView with that id, so code reading it checks for null first.
  */
 public abstract class ActivityPayPwdBinding extends ViewDataBinding {
     @NonNull
@@ -80,7 +81,7 @@
     public final VirtualKeyboardView keyboardView;
     @NonNull
     public final TextView tvTodo;
-    @NonNull
+    @Nullable
     public final TextView tvSubHint;
 
     /**
@@ -127,8 +128,23 @@
         // reaches the same button.
         this.tvTodo = submitText;
         // Runs after every other field is set and searches the whole tree under _root, the same
-        // view passed to super, so it finds the view wherever it sits in the layout.
-        this.tvSubHint = _root.findViewById(R.id.tv_sub_hint);
+        // view passed to super. The layout may have no view with this id, or one that is not a
+        // TextView; in both cases the field stays null instead of failing the whole binding.
+        this.tvSubHint = findSubHint(_root);
+    }
+
+    /**
+     * Finds the second hint line under root. Returns null when the layout has no view with
+     * R.id.tv_sub_hint or when the view with that id is not a TextView, so a layout without the
+     * line still binds.
+     */
+    @Nullable
+    private static TextView findSubHint(@NonNull View root) {
+        View found = root.findViewById(R.id.tv_sub_hint);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return null;
     }
 
     /**
